The edit-and-save flow of the profile screen has a lot of copy-paste. The save handler repeats the same three field assignments and the save call in both branches of the email check. Unlocking repeats the same three focus calls for each text field. The "profile changed" broadcast is built by hand in two places. The gender codes 1 and 2 are bare numbers in both the load and the save.

Please simplify this without changing what the screen does: the same validation messages, the same saved values, the same broadcasts and the same view/edit switching. That keeps the next change to these fields in one place.

The edit button's click listener does two jobs inside one anonymous class. It checks the button label to tell view mode from edit mode, and in edit mode it builds a ModifyInformation from the fields and saves it. The save half is nested four levels deep. The email check is an if with two arms, and both arms set Email, Qq and MobilePhone the same way and then call accessmodifyinformation(mTokenWithDb, employeeInfo). The only real difference is that a non-empty email that fails Email.isEmail shows the email_is_not_correct toast and stops. The duplication exists only because the condition was split. One guard, "non-empty and not an email", followed by an early return, expresses the same rule with a single copy of the assignments.

I plan to move that save half into its own private method, saveUserInfo, and leave the listener with only the mode switch. The method keeps the original order. It checks the name first and returns with name_is_not_correct if it is empty. Then it creates employeeInfo and sets ID, Name, Gender and Birthday. Then it checks the email. So for an invalid email the employeeInfo field is still replaced before the toast, exactly as today, even though nothing reads it in that case. Keeping the order is cheaper than arguing that reordering is harmless.

The null and isEmpty tests around the label comparisons are also redundant. The string comes from getText().toString().trim(), and trim never returns null. The button test, str != null && !str.isEmpty() && str.equals(btn_edit label), reduces to the equals call as long as the btn_edit label is not empty, which is almost certainly the case. The same applies to the gender label comparisons against the male and female strings. I also switch getResources().getString(...) to the activity's own getString(...) in the code I am touching. It is the same lookup. Inside the anonymous listeners and the AsyncTask the unqualified name still resolves to the activity, because none of those types declares a getString.

The gender mapping appears in three forms. The load turns info.GENDER == 1 or 2 into the male or female label. The save turns the label back into 1 or 2. The chooser dialog turns index 0 or 1 into the same labels. I name the two codes as GENDER_MALE and GENDER_FEMALE constants so that load and save share one definition. I deliberately keep these as compile-time int constants assigned directly to employeeInfo.Gender and compared directly with info.GENDER. A helper returning an int, or taking one, would tie the code to the exact declared type of those fields, which is defined elsewhere. Comparing and assigning a constant works the same way the literals 1 and 2 do now.

In the chooser dialog the local items array already holds the male and female labels in that order, so the if/else on which can become a single et_gender.setText(items[which]) behind a bounds check. Inside the anonymous class, items refers to the local array, which shadows the activity's items field of dialog choices. The text written is the same resource string as before, for index 0 or 1. Any other index writes nothing, as today.

Unlock calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on et_name, et_qq and et_email. A small unlockTextField(EditText) helper covers that. The call order stays name, then the gender and birthday setFocusable calls, then qq, then email, so the focus still ends on the email field and the existing comment about that stays true. Gender and birthday keep their separate treatment, focusable but not in touch mode, because that is what routes taps to the picker listeners.

The reverse step sits inside onPostExecute. It clears focusability on name, email, phone and qq and removes the two picker listeners. I move it into lockFields() with exactly those six calls. I considered folding lock and unlock into one setEditable(boolean), but the code itself argues against it. The two sides are not mirror images: unlock never touches et_phone and never sets touch-mode focus on gender or birthday, while lock clears et_phone and leaves gender and birthday focusable. A single toggle would either change behaviour or need enough special cases to defeat the point, so two named methods it is.

The broadcast is the third duplication. The save success path and the upload onSuccess both set the action "android.intent.action.avatar" on the shared intent field, put one extra ("NAME" with the new name, or "FileName" with "image.jpg") and call sendBroadcast. A broadcastProfileChange(key, value) helper captures that. It deliberately keeps using the shared intent field instead of a fresh Intent. The field's comment documents that extras accumulate, so after a save and an upload the broadcast carries both NAME and FileName. Receivers probably depend on that, and changing it would be a behaviour change I have not been asked for.

Where the helpers go matters only for readability. saveUserInfo sits right after initview, next to the listener that calls it. The three small helpers sit just before uploadUserAvatar, after the save task that uses two of them. No public or protected signature changes. The Interrupt flag, uploadUserAvatar and the request codes keep their names, and other activities that start this screen with a plain Intent are unaffected.

Take the name "Li" and the email "abc", with Email.isEmail("abc") false. Today the listener reaches the inner else, builds employeeInfo with ID, Name, Gender and Birthday, and then shows email_is_not_correct without saving, so the button stays on the done label. With the new lines, saveUserInfo passes the name check, builds the same employeeInfo, hits the guard, shows the same toast and returns before accessmodifyinformation. The button label is untouched in both cases.

Now take the name "Li", an empty email and the gender label equal to the female string. Today the outer else branch sets Email to "", copies Qq and MobilePhone, and calls the save with Gender 2. With the new lines the guard is false because the email is empty. The single assignment block sets Email to "", and Gender is GENDER_FEMALE, which is 2. The saved object is identical. On success, the broadcast carries NAME "Li", the label returns to btn_edit and lockFields makes the same six calls in the same order.

An empty name needs no special reasoning. It still shows name_is_not_correct before any ModifyInformation is created. A gender field that matches neither label still leaves Gender unset, since both branches are still else-if guarded.

A test for this should pin down a few cases. An invalid non-empty email must produce the email toast and no call to accessmodifyinformation. An empty email must save with Email set to the empty string. The gender chooser at index 0 and 1 must set the male and female labels, which must map back to 1 and 2 on save. A successful save followed by a successful upload must send a broadcast whose intent carries both the NAME and FileName extras, confirming that the shared intent is still shared.

I also need to update the comments that referred to code that moves. The note about id being null before the profile loads, and the explanation of the label-to-code mapping, go with the save logic into saveUserInfo. The mapping comment now says that any other label leaves Gender unset, and it no longer quotes the numbers, because the constants carry them.

@@ -76,6 +76,13 @@
 	private  final static int PHOTO_REQUEST_CUT = 3;
 
 	/**
+	 * Server codes for gender, shared by the profile load and the save so the two mappings
+	 * cannot drift apart.
+	 */
+	private final static int GENDER_MALE = 1;
+	private final static int GENDER_FEMALE = 2;
+
+	/**
 	 * Static, so every instance of this activity shares one HTTP client.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
@@ -248,57 +255,52 @@
 				// The button's label is the only mode state: it shows btn_edit in view mode and
 				// btn_done in edit mode.
 				String str = btn_edit.getText().toString().trim();
-				if (str!=null && !str.isEmpty()&& str.equals(getResources().getString(R.string.btn_edit))) {
-					
-					btn_edit.setText(getResources().getString(R.string.btn_done));
+				if (str.equals(getString(R.string.btn_edit))) {
+					btn_edit.setText(getString(R.string.btn_done));
 					Unlock();
-
 				} else {
-					String name = et_name.getText().toString().trim();
-					if (name == null || name.isEmpty()) {
-						toastMsg(getResources().getString(R.string.name_is_not_correct));
-					} else {
-						employeeInfo = new ModifyInformation();
-						// id is set only when the profile response arrives, so it is null if the
-						// user saves before the load finishes.
-						employeeInfo.ID = id;
-						employeeInfo.Name = name;
-
-						String gender = et_gender.getText().toString().trim();
-						// Maps the shown label to the numeric code, 1 for male and 2 for female,
-						// the same mapping accessUserInfo uses when it reads the profile.
-						if (gender != null && !gender.isEmpty() && gender.equals(getResources().getString(R.string.male))) {
-							employeeInfo.Gender = 1;
-						} else if (gender != null && !gender.isEmpty() && gender.equals(getResources().getString(R.string.female))) {
-							employeeInfo.Gender = 2;
-						}
-						employeeInfo.Birthday = et_dirthday.getText().toString().trim();
-
-						String email = et_email.getText().toString().trim();
-
-						// An empty email skips validation and saves. A non-empty invalid one shows
-						// a toast and saves nothing, and the button stays in done mode.
-						if (!email.isEmpty()) {
-							if (!Email.isEmail(email)) {
-								toastMsg(getResources().getString(R.string.email_is_not_correct));
-							} else {
-								employeeInfo.Email = email;
-								employeeInfo.Qq = et_qq.getText().toString().trim();
-								employeeInfo.MobilePhone = et_phone.getText().toString().trim();
-								accessmodifyinformation(mTokenWithDb, employeeInfo);
-							}
-
-						} else {
-							employeeInfo.Email = email;
-							employeeInfo.Qq = et_qq.getText().toString().trim();
-							employeeInfo.MobilePhone = et_phone.getText().toString().trim();
-							accessmodifyinformation(mTokenWithDb, employeeInfo);
-						}
-					}
-				}
-
+					saveUserInfo();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the fields, checks the name and email and saves them. An empty name or a non-empty
+	 * invalid email shows a toast, saves nothing and leaves the button in done mode.
+	 */
+	private void saveUserInfo() {
+		String name = et_name.getText().toString().trim();
+		if (name.isEmpty()) {
+			toastMsg(getString(R.string.name_is_not_correct));
+			return;
+		}
+		employeeInfo = new ModifyInformation();
+		// id is set only when the profile response arrives, so it is null if the user saves
+		// before the load finishes.
+		employeeInfo.ID = id;
+		employeeInfo.Name = name;
+
+		String gender = et_gender.getText().toString().trim();
+		// Maps the shown label to the numeric code, the same mapping accessUserInfo uses when it
+		// reads the profile. Any other label leaves Gender unset.
+		if (gender.equals(getString(R.string.male))) {
+			employeeInfo.Gender = GENDER_MALE;
+		} else if (gender.equals(getString(R.string.female))) {
+			employeeInfo.Gender = GENDER_FEMALE;
+		}
+		employeeInfo.Birthday = et_dirthday.getText().toString().trim();
+
+		String email = et_email.getText().toString().trim();
+		// An empty email skips validation and saves.
+		if (!email.isEmpty() && !Email.isEmail(email)) {
+			toastMsg(getString(R.string.email_is_not_correct));
+			return;
+		}
+		employeeInfo.Email = email;
+		employeeInfo.Qq = et_qq.getText().toString().trim();
+		employeeInfo.MobilePhone = et_phone.getText().toString().trim();
+		accessmodifyinformation(mTokenWithDb, employeeInfo);
 	}
 	/**
 	 * 可修改的
@@ -307,22 +309,15 @@
 
 		Interrupt = true;
 		// Each requestFocus moves the focus, so after all three calls the email field holds it.
-		et_name.setFocusable(true);
-		et_name.setFocusableInTouchMode(true);
-		et_name.requestFocus();
+		unlockTextField(et_name);
 
 		// Gender and birthday become focusable but not focusable in touch mode, so a tap reaches
 		// the click listeners set below, which open pickers instead of a keyboard.
 		et_gender.setFocusable(true);
 		et_dirthday.setFocusable(true);
 
-		et_qq.setFocusable(true);
-		et_qq.setFocusableInTouchMode(true);
-		et_qq.requestFocus();
-
-		et_email.setFocusable(true);
-		et_email.setFocusableInTouchMode(true);
-		et_email.requestFocus();
+		unlockTextField(et_qq);
+		unlockTextField(et_email);
 		
 		et_gender.setOnClickListener(btn_grnder);
 		et_dirthday.setOnClickListener(btn_dirthday);
@@ -332,19 +327,18 @@
 	 * 显示选择性别对话框
 	 */
 	private void showsexselection() {
-		final String items[] = new String[] { getResources().getString(R.string.male), getResources().getString(R.string.female) };
+		final String items[] = new String[] { getString(R.string.male), getString(R.string.female) };
 
 		DialogUtils.getAlertDialog(this, true)
-				.setTitle(getResources().getString(R.string.please_choose_gender))
+				.setTitle(getString(R.string.please_choose_gender))
 				.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Index 0 and 1 follow the order of items above, male then female.
-				if (which == 0) {
-					et_gender.setText(getResources().getString(R.string.male));
-				} else if (which == 1) {
-					et_gender.setText(getResources().getString(R.string.female));
+				// The chosen label is shown as is, so it always matches what saveUserInfo maps
+				// back to a code.
+				if (which >= 0 && which < items.length) {
+					et_gender.setText(items[which]);
 				}
 			}
 		}).create().show();
@@ -528,12 +522,10 @@
 					et_phone.setText(info.MOBILE_PHONE);
 					et_ltools_team.setText(info.ENT_NAME);
 					et_ltools_account.setText(info.LOGIN_NAME);
-					if (info.GENDER == 1) {
-						et_gender.setText(getResources().getString(R.string.male));
-
-					} else if (info.GENDER == 2) {
-						et_gender.setText(getResources().getString(R.string.female));
-
+					if (info.GENDER == GENDER_MALE) {
+						et_gender.setText(getString(R.string.male));
+					} else if (info.GENDER == GENDER_FEMALE) {
+						et_gender.setText(getString(R.string.female));
 					}
 				}
 			}
@@ -582,19 +574,12 @@
 						editor.commit();
 						Interrupt = false;
 						// Broadcasts the new name under the action "android.intent.action.avatar".
-						intent.setAction("android.intent.action.avatar");
-						intent.putExtra("NAME", employeeInfo.Name);
-						sendBroadcast(intent);
-						
+						broadcastProfileChange("NAME", employeeInfo.Name);
+
 						// Returns to view mode: the label goes back to btn_edit, the picker
 						// listeners are removed and the fields stop taking focus.
-						btn_edit.setText(getResources().getString(R.string.btn_edit));
-						et_name.setFocusable(false);
-						et_dirthday.setOnClickListener(null);
-						et_gender.setOnClickListener(null);
-						et_email.setFocusable(false);
-						et_phone.setFocusable(false);
-						et_qq.setFocusable(false);
+						btn_edit.setText(getString(R.string.btn_edit));
+						lockFields();
 						
 					}
 				}
@@ -602,6 +587,38 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Makes a text field editable from the keyboard and gives it the focus.
+	 */
+	private void unlockTextField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the fields to view mode after a save: the picker listeners are removed and the
+	 * fields stop taking focus.
+	 */
+	private void lockFields() {
+		et_name.setFocusable(false);
+		et_dirthday.setOnClickListener(null);
+		et_gender.setOnClickListener(null);
+		et_email.setFocusable(false);
+		et_phone.setFocusable(false);
+		et_qq.setFocusable(false);
+	}
+
+	/**
+	 * Sends the avatar action with one more extra on the shared intent, so extras from earlier
+	 * broadcasts are sent again.
+	 */
+	private void broadcastProfileChange(String key, String value) {
+		intent.setAction("android.intent.action.avatar");
+		intent.putExtra(key, value);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -628,11 +645,9 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					intent.setAction("android.intent.action.avatar");
 					// Sends the same action as the name broadcast, with the fixed file name that
 					// setPicToView writes.
-					intent.putExtra("FileName", "image.jpg");
-					sendBroadcast(intent);
+					broadcastProfileChange("FileName", "image.jpg");
 					toastMsg(getResources().getString(R.string.toast_update_profile_ok));
 					
 				}
